The calculation settings group always shows a node for every loaded calculation setting. Let whoever builds a dashboard leave out chosen setting types, so irrelevant options don't clutter it. A group with nothing left to show should report itself empty. Without a choice, everything appears as today.

Today createHierarchyData walks every CalcSettingType object in moSet and adds one node for each, and the class offers no way to influence that. Its result is settingMos.isNotEmpty(), which is right only as long as each loaded setting gets a node. Once some settings can be left out, that answer has to follow the nodes instead, or a group whose settings are all hidden would still claim to have content.

I want the choice made when the definition is constructed, because the dashboard code creates these objects itself: SettingsDashboardBuilder calls new CalcOptionGuiSettingDefinition() with no arguments. That call must keep compiling and keep showing everything, so I keep an explicit no-argument constructor that passes an empty set. The other constructor takes the setting types to hide. A list of types to show would be the alternative, but then a newly introduced type would silently be missing from every dashboard that uses such a list. Narrowing the query in getLoadQueries is also possible, but it uses selectAll() and filtering while building the nodes needs nothing new from the query API. Hidden settings are therefore still loaded; without a node they probably do not appear in the tree, which should be checked in the running dashboard.

Take two loaded settings whose SETTING_TYPE values are 1 and 2. The present loop adds two nodes and returns true. With 2 hidden, only the node for 1 is added and the result is still true. With both hidden, no node is added and the result becomes false, where the present return expression would give true. With nothing hidden, both nodes are added and the result is true as before; with no settings loaded it is false either way.

I copy the given set into a HashSet so later changes by the caller have no effect, and so looking up a missing setting type is harmless. The typology rows are still added in full whatever is hidden. The file comment and the remark above the return both describe the old rule and need to follow. A test should pin down the three hidden-set cases above, checking both the nodes and the returned value, plus the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides a GUI setting group for calculation settings. It loads every CalcSettingType object,
- * then builds one NodeObjectType row per loaded setting under the given father id. The hierarchy
+ * then builds one NodeObjectType row per loaded setting under the given father id, leaving out
+ * the setting types that were hidden through the constructor. The hierarchy
  * hangs those nodes off the father and links each node to its setting type. getLoadQueries
  * supplies the rows that createHierarchyData later reads from moSet. NodeObjectType is built once,
  * in its static initializer, and is shared by createHierarchyData and declareHierarchy.
@@ -31,7 +32,24 @@
 import com.brabetor.metamodel.portfolio.CalcSettingType;
 import com.brabetor.metamodel.typology.internaltypology.TCalcSettingTypeType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalcOptionGuiSettingDefinition implements GuiSettingDefinition {
+    private final Set<Object> hiddenSettingTypes;
+
+    public CalcOptionGuiSettingDefinition() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param hiddenSettingTypes values of CalcSettingType.SETTING_TYPE that get no node
+     */
+    public CalcOptionGuiSettingDefinition(Set<?> hiddenSettingTypes) {
+        this.hiddenSettingTypes = new HashSet<Object>(hiddenSettingTypes);
+    }
+
     @Override
     public MoQuery[] getLoadQueries(MoAccess moAccess) {
         // The only query is unconstrained, so every stored calculation setting is loaded.
@@ -47,20 +65,25 @@
         // Add additional nodes and settings
         MoStringifier settingTypeStringifier = descriptionHandler.getStringifier(CalcSettingType.SETTING_TYPE);
         MoList settingMos = moSet.getAll(CalcSettingType.INSTANCE);
+        boolean nodeAdded = false;
         // Each node is keyed by father id plus setting type. Its NAME is the stringified setting
         // type, read against the builder's current set.
         for (ManagedObject settingMo : settingMos) {
+            if (hiddenSettingTypes.contains(settingMo.get(CalcSettingType.SETTING_TYPE))) {
+                continue;
+            }
             final ManagedObject nodeMo = ManagedObjectBuilder.init(NodeObjectType.INSTANCE)
                     .set(NodeObjectType.FATHER_ID, fatherId)
                     .set(NodeObjectType.SETTING_TYPE, settingMo.get(CalcSettingType.SETTING_TYPE))
                     .set(NodeObjectType.NAME, settingTypeStringifier.toString(settingMo, moSetBuilder.getMoSet()))
                     .getMo();
             moSetBuilder.add(nodeMo);
+            nodeAdded = true;
         }
 
-        // Returns true only when at least one setting was loaded. The typology rows are added even
+        // Returns true only when at least one node was added. The typology rows are added even
         // when it returns false.
-        return settingMos.isNotEmpty();
+        return nodeAdded;
     }
 
     @Override
